`setCAppIdIcon` sizes the app icon from a fixed height and the icon's own aspect ratio, so nothing bounds how wide the icon gets. A very wide icon can take most of a contact row and squeeze whatever sits beside it. Callers should be able to give an optional maximum width in pixels. An icon that would exceed it should shrink as a whole, keeping its proportions, so it may end up lower than the requested height. Callers that give no maximum, including existing Java callers with four arguments, must get the same size as today.

`setCAppIdIcon` takes a fixed height from its caller and computes the width as `iconWidth / iconHeight * fixedHeightPx`, truncated to an `Int`. That width goes straight into the layout params together with `fixedHeightPx`. The icon dimensions come from `cAppBizInfo`, so the aspect ratio is decided by the configured artwork and not by the screen that shows it. The caller controls the height only, and no line here bounds the width.

Two icons show the effect. With `fixedHeightPx` at 39, a 120 by 40 icon has a ratio of 3 and becomes 117 px wide, which is reasonable for a small mark. A 400 by 40 icon has a ratio of 10 and becomes 390 px wide at the same height. The contact search list passes 13 dp as the height, which is 39 px at density 3, so a wide icon there probably takes room from the contact's name.

A caller cannot easily repair this from outside. The function writes an exact width into the layout params, and an `ImageView` measured with an exact width does not honour its `maxWidth`. Changing the layout params after the call would mean repeating the ratio calculation in the caller, which would also need the icon's dimensions. The limit therefore belongs where the width is computed, as an optional `maxWidthPx` argument.

Clamping only the width is the shortest solution, but it leaves a view whose shape no longer matches the artwork. The result would then depend on the view's scale type, and some scale types stretch or crop the image. I prefer to shrink both dimensions by the same ratio. With `maxWidthPx` at 130, the 400 by 40 icon becomes 130 by 13, while the 120 by 40 icon stays at 117 by 39 because it already fits. The cost is that `fixedHeightPx` is no longer always the final height, so the comment on the function has to say so. Whether a lower icon stays vertically centred depends on the row layout, and a screen that starts using the limit has to check that.

The calculation goes into a small private helper, `fitIconSize`, which receives the ratio, the fixed height and the limit and returns a width and height pair. It multiplies the same float ratio by the same height and truncates in the same way, so the unlimited result equals today's. A limit of zero or less means no limit, which makes 0 a natural default. A width exactly equal to the limit is left alone. For an extreme ratio the reduced height could truncate to 0, so I keep it at 1 px or more; for example, a ratio of 1000 with a limit of 60 gives 0.06 before that floor applies.

Compatibility needs care because the contact search code is Java and passes four arguments. Kotlin default values are not usable from Java on their own, so a fifth parameter alone would break that call. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method, and that method passes 0 for the limit. It also exposes a three-argument form to Java, in which the height defaults to 0. That form fails the existing check for a positive height, just as a Kotlin call that omits the height does today.

The request options also receive the computed width and the fixed height, through `placeholderId` and `errorId`. Those names suggest resource ids and not sizes, which looks odd, but how the image loader uses them still has to be checked, and this change is not the place to settle it. I only keep the two values in step with the size applied to the view, so `errorId` takes the computed height. Without a limit, both values are what they are now.

A test should pin down the unlimited case first: ratio 3 at height 39 gives 117 by 39, with the limit at 0 and also at a negative value. It should then cover a limit of exactly 117, which changes nothing, and ratio 10 with a limit of 130, which gives 130 by 13. The extreme ratio should give a height of 1. Since the helper is private, these checks go through `setCAppIdIcon` and read the view's layout params. A Java call with four arguments is worth keeping among them as a compile check.

@@ -413,13 +413,18 @@
 
     /*
         加载企业的icon
+        fixedHeightPx: 图标高度，宽度按图标原始比例计算
+        maxWidthPx: 图标最大宽度，小于等于0表示不限制；超出时宽高等比缩小，
+                    此时实际高度会小于fixedHeightPx
     */
     @JvmStatic
+    @JvmOverloads
     fun setCAppIdIcon(
         imageView: ImageView?,
         pin: String?,
         appId: String?,
-        fixedHeightPx: Int = 0
+        fixedHeightPx: Int = 0,
+        maxWidthPx: Int = 0
     ) {
         // Every validation failure is thrown and caught at the end, which logs the message and
         // hides the view.
@@ -444,9 +449,12 @@
                 throw IllegalArgumentException("Original width and height must be greater than 0.")
             }
 
-            // 计算新的宽度
-            val calculatedWidth =
-                (cAppBizInfo.iconWidth.toFloat() / cAppBizInfo.iconHeight.toFloat() * fixedHeightPx).toInt()
+            // 计算新的宽高
+            val (calculatedWidth, calculatedHeight) = fitIconSize(
+                cAppBizInfo.iconWidth.toFloat() / cAppBizInfo.iconHeight.toFloat(),
+                fixedHeightPx,
+                maxWidthPx
+            )
 
             // 获取当前 ImageView 的布局参数
             val layoutParams = imageView.layoutParams
@@ -454,13 +462,13 @@
             // shown.
             layoutParams?.apply {
                 width = calculatedWidth
-                height = fixedHeightPx
+                height = calculatedHeight
                 imageView.layoutParams = this
             }
 
             val requestOptions = RequestOptions().apply {
                 placeholderId = calculatedWidth
-                errorId = fixedHeightPx
+                errorId = calculatedHeight
             }
 
             ImageLoader.getInstance().loadUrl(imageView, cAppBizInfo.icon, requestOptions)
@@ -469,6 +477,24 @@
             LogUtils.e(TAG, e.message)
             ViewUtils.setViewVisible(imageView, false)
         }
+    }
+
+    /**
+     * 计算图标的显示宽高
+     *
+     * @param ratio 图标原始宽高比（宽/高）
+     * @return 宽、高，单位px
+     */
+    private fun fitIconSize(ratio: Float, fixedHeightPx: Int, maxWidthPx: Int): Pair<Int, Int> {
+        val width = (ratio * fixedHeightPx).toInt()
+        // Without a limit, or when the icon already fits, the fixed height decides the size.
+        if (maxWidthPx <= 0 || width <= maxWidthPx) {
+            return Pair(width, fixedHeightPx)
+        }
+        // Otherwise the limit decides the width, and the height shrinks by the same ratio. For
+        // example, ratio 10 with a limit of 130 gives 130 x 13. The height never drops below 1 px.
+        val height = (maxWidthPx / ratio).toInt().coerceAtLeast(1)
+        return Pair(maxWidthPx, height)
     }
 
     /**
